When the work context popup loads its data, the steps that put a value into a combo are written out in full four times, for group, role, user and project. The copies differ only in the combo and the value, so any change to how a field is shown has to be made four times and can easily drift. State that rule once, with the popup showing exactly what it shows today.

The load operation handles the four fields with four copies of one sequence. Each creates a `DefaultComboBoxModel`, sets it on the combo, inserts either the referenced component or an empty string at index 0, and selects index 0. The only real differences are which combo is addressed and which of `uGroup`, `uRole`, `uUser` and `uProject` is tested. The comment explaining the rule sits inside the group copy, so someone looking at the project copy has to work out that it applies there too. Nothing is wrong in the result today; the weakness is that one display rule lives in four places.

I want a private method, `showSingleItem`, that takes the combo and the value and holds the whole sequence, with the operation calling it four times. A loop over parallel arrays of combos and values would also remove the repetition, but it pairs them by position, and this code already relies on positions when it reads `properties`. Four named calls keep each combo beside its value on one line. The parameter can be a `TCComponent`, since the value read for the project, for instance, comes from `getReferenceValue()` just like the user's. The combo fields are evidently all `SearchableComboBox`, so that is the other parameter type.

I keep the if/else around the two `insertItemAt` calls instead of folding them into a conditional expression. That way each call still receives a plain component or a plain string, and I need not think about what type a mixed expression would have. The fresh model also has to stay: the combos survive from one load to the next, and inserting into the old model would leave the previous work context's item behind the new one. That reason moves into the comment on the method, where it covers all four fields.

Take a work context whose group reference is set and whose user reference is null. Under the present lines, `comboGroup` gets a new model containing just the group component, selected at index 0, and `comboUser` gets a new model containing just "", also selected at index 0. Under the new lines, `showSingleItem(comboGroup, uGroup)` takes the non-null branch and `showSingleItem(comboUser, uUser)` takes the other, so both combos end up with the same single item and the same selection. If all four references are null, every combo still shows an empty string.

The order group, role, user, project stays, and the work still happens inside the queued operation, ahead of the deferred `doClick()` and `postUp()`. I leave that threading arrangement alone, since it is a separate question. A test should pin down that after a load each combo has exactly one item, that it is the referenced component or "" for a null reference, and that it is selected. Loading a second, different work context should then replace the first one's items and not add to them.

@@ -219,6 +219,20 @@
 		workContextChanged = false;
 	}
 
+	/**
+	 * Gives the combo a fresh model holding exactly one selected item, either the component or ""
+	 * when it is null. This discards whatever the previous load inserted.
+	 */
+	private void showSingleItem(SearchableComboBox combo, TCComponent value)
+	{
+		combo.setModel(new DefaultComboBoxModel());
+		if(value != null)
+			combo.insertItemAt(value, 0);
+		else
+			combo.insertItemAt("", 0);
+		combo.setSelectedIndex(0);
+	}
+
 	private void loadingData()
 	{
 		Registry registry = Registry.getRegistry(this);
@@ -247,37 +261,10 @@
                 		uUser = properties[2].getReferenceValue();
                 		uProject = properties[3].getReferenceValue();
                 	}
-                    DefaultComboBoxModel groupModel = new DefaultComboBoxModel();
-                    // Each combo gets a fresh model holding exactly one item, either the
-                    // referenced component or "" when the reference is null, and that item is
-                    // selected. This discards whatever the previous load inserted.
-                    comboGroup.setModel(groupModel);
-                    if(uGroup != null)
-                    	comboGroup.insertItemAt(uGroup, 0);
-                    else
-                    	comboGroup.insertItemAt("", 0);                    	
-                    comboGroup.setSelectedIndex(0);
-                    DefaultComboBoxModel roleModel = new DefaultComboBoxModel();
-                    comboRole.setModel(roleModel);
-                    if(uRole != null)
-                    	comboRole.insertItemAt(uRole, 0);
-                    else
-                    	comboRole.insertItemAt("", 0);                    	
-                    comboRole.setSelectedIndex(0);
-                    DefaultComboBoxModel userModel = new DefaultComboBoxModel();
-                    comboUser.setModel(userModel);
-                    if(uUser != null)
-                    	comboUser.insertItemAt(uUser, 0);
-                    else
-                    	comboUser.insertItemAt("", 0);
-                    comboUser.setSelectedIndex(0);
-                    DefaultComboBoxModel projectModel = new DefaultComboBoxModel();
-                    comboProject.setModel(projectModel);
-                    if(uProject != null)
-                    	comboProject.insertItemAt(uProject, 0);
-                    else
-                    	comboProject.insertItemAt("", 0);                    	
-                    comboProject.setSelectedIndex(0);
+                    showSingleItem(comboGroup, uGroup);
+                    showSingleItem(comboRole, uRole);
+                    showSingleItem(comboUser, uUser);
+                    showSingleItem(comboProject, uProject);
                     // The click and postUp are deferred to the Swing event thread because this
                     // code runs inside a queued session operation.
                     SwingUtilities.invokeLater(new Runnable() {
